Sharing a recommendation widget takes its picture from the first article only. If that article has no picture, the share goes out without an image even when other articles in the widget have one. The share should use the first picture found in the widget's articles, in order. Widgets whose first article has a picture must share exactly the image they do today.

`shareImageUrl` reads the widget's article list, returns null when the list is null or empty, and otherwise looks only at `articles.get(0)`. For that one article it prefers `getWechat_pic_url()` and falls back to `urlByIndex(0)`. Whatever the fallback yields is returned unchecked, so a text-only lead article decides the result for the whole widget. The title being shared belongs to the widget, not to that article, so there is no reason for the picture to depend on the lead article alone.

I want to go through the articles in list order and stop at the first one that gives a non-empty URL. The existing choice within one article stays as it is and moves into its own small helper, `pictureUrl`, so the loop only has to decide whether a candidate is usable. An alternative is to search all articles for a wechat picture first and only then for ordinary images. I reject that because it would change the image for a widget whose first article has an ordinary picture and whose second has a wechat one. Going article by article keeps today's result whenever the first article has any picture.

Take a widget with two articles. The first has an empty wechat URL and `urlByIndex(0)` gives null; the second has the wechat URL "b.jpg". The present lines return null, while the new ones skip the first article and return "b.jpg". If the first article instead has an empty wechat URL but `urlByIndex(0)` gives "a.jpg", both versions return "a.jpg", and the second article is never consulted.

Some edges need care. An empty list no longer needs its own check, because the loop simply doesn't run and the method ends in null. When no article has a picture the result is now always null; today it is whatever `urlByIndex(0)` gives for the first article, which may be an empty string. Null is already the value this method uses for having no image, so I consider that the cleaner result. Because later articles are now read as well, a null entry further down the list could break a share that works today, so the loop skips null entries. I am also assuming that `urlByIndex(0)` is safe on an article without images. The present code already relies on that for the first article, but it is worth checking, since more articles now pass through it.

The comment on `shareArticle` describes the first-article rule and would become false, so it has to state the new one. A test should pin down four cases: a first article with a picture wins over later ones, including a later wechat picture; a first article without one hands over to the next that has one; within a single article the wechat URL still comes before the first image; and a null list, an empty list or a list with no pictures at all gives null.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Needs a bound article. The share image is the widget's first article's wechat picture URL,
-     * or its first image if none is set; with no articles in the widget, no image is set.
+     * Needs a bound article. The share image comes from the first of the widget's articles that has
+     * a picture: its wechat picture URL, or its first image if none is set. If no article has a
+     * picture, no image is set.
      * Copy-link is handled in the callback below.
      */
     public void shareArticle(View view) {
@@ -157,12 +158,31 @@
                 });
     }
 
+    /**
+     * Goes through the widget's articles in order, so a leading article without a picture does not
+     * leave the whole share without one.
+     */
     private String shareImageUrl() {
         List<ArticleBean> articles = article.getRecommend_widget().getArticles();
         // Returning null leaves the share bean without an image URL.
-        if (articles == null || articles.isEmpty()) return null;
-        ArticleBean first = articles.get(0);
-        return TextUtils.isEmpty(first.getWechat_pic_url()) ? first.urlByIndex(0) : first.getWechat_pic_url();
+        if (articles == null) return null;
+        for (ArticleBean candidate : articles) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = pictureUrl(candidate);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wechat picture is preferred over the article's first image.
+     */
+    private String pictureUrl(ArticleBean bean) {
+        return TextUtils.isEmpty(bean.getWechat_pic_url()) ? bean.urlByIndex(0) : bean.getWechat_pic_url();
     }
 
     /**
